The ticket screen has one card for each ticket state: available, reserved, on a trip and blocked. Wherever these tests look at card visibility, they check one or two cards and ignore the rest. A screen that shows the trip card with the available card still beside it would pass, although the user would be offered actions that contradict the ticket. Those tests should require the right card and the absence of the other three. Also cover a screen kept open while its ticket moves through every state, and a second ticket whose state must not affect the top card.

The screen's cards are alternatives. A ticket is available, reserved, on a trip or blocked, and each state has a card of its own. What a user can see go wrong here is not only a missing card but also two cards at once, because each card carries its own buttons. The present assertions mostly ask the first question and leave the second open.

The gap is easy to see in the places that read visibility. The test of the stored tickets requires the available card to be VISIBLE and the reserved card to be GONE, and says nothing of the trip or blocked cards. The removal test checks only that the trip card is VISIBLE, and once the ticket is removed it checks the name on the available card but not whether the trip card has gone. The test that takes a bike ends on the trip card alone. The resume test looks at the blocked card first, and after the resume at the available and blocked ones.

Take a concrete case. Suppose the first ticket is in TRIP and a fault leaves the available card visible next to the trip card. The present line in the removal test compares View.VISIBLE, which is 0, with the trip card's visibility, also 0, and passes. With all four cards compared, the expectation is AVAILABLE 8, RESERVED 8, TRIP 0, BLOCKED 8, while the screen gives AVAILABLE 0, RESERVED 8, TRIP 0, BLOCKED 8. That fails, and the message shows both maps, so the stray card is named straight away.

I could write three extra GONE assertions in each test, but that repeats the list of cards many times and makes it easy to forget one, which is how the checks come to be uneven now. One helper that reads all four visibilities, and one that compares them with what a given state demands, keeps the list in a single place. The tests then say only which state they expect, in the same words they already use when they set a ticket's state.

Collecting the names of the visible cards and comparing that list with a single name would be shorter, but it would weaken something. The first test and the resume test currently require GONE, not merely something other than VISIBLE. A card left INVISIBLE, with value 4, still takes up room in the layout, and a list of visible names would let it through. So I compare exact values: VISIBLE for the expected state and GONE for every other. Each existing visibility check survives inside the wider one.

I considered letting the comparison wait until the expected card appears. I keep it immediate, because several of the present checks run straight after the screen is launched, and waiting there would quietly accept a card that turns up late. The resume test already has its own wait for the available card, and that stays where it is, with the full comparison after it. Reading the visibilities is separate from asserting them so that a test that does need to wait can ask about the card for the state it has just set.

Checking a fresh screen per state would cover only part of the risk. If a layout starts with its cards hidden, forgetting to hide the previous card does no harm on a new screen and shows only when the same instance is used again. The more telling case is therefore one screen kept open while the first ticket goes from AVAILABLE to RESERVED, TRIP, BLOCKED and back to AVAILABLE, with the tickets reloaded and the activity resumed after each change. I use the same pause, stop, restart, start and resume chain as the existing resume test.

In that sequence the failure I care about looks like this. After the step to BLOCKED, a screen that shows the blocked card but forgets the trip card reads TRIP 0 and BLOCKED 0. A check on the blocked card alone gives 0 and passes; the full comparison expects 8 for TRIP and fails. Ending on AVAILABLE matters as well, since it proves that the blocked card goes away and that the first card can come back after having been hidden.

The ticket's other fields need to fit the state. A reservation or a trip holds a position at a station, so for those two I give the ticket the first station and position 1, and I clear both for BLOCKED and AVAILABLE. Otherwise the test would exercise a combination the server probably never sends. The stand-in ticket evidently lets its state be assigned; that its station and position accept null as well I infer from how they are used, and it should be confirmed when the file compiles.

The other new case concerns which ticket drives the cards. The top cards belong to the first ticket, so the second one being on a trip or blocked should leave the available card alone on screen, still named Passe mensal. A screen that showed a card for any ticket in a given state would bring up the trip or blocked card here. I run both states through a reload and a fresh launch, and check the name too, so that picking the wrong available ticket would not slip by.

One limit of the helper deserves a thought. If a test passes a state that is not among the four keys, the expectation becomes GONE for every card. That cannot pass by accident while any card is showing, so a misspelt state fails in the ordinary case, and a separate guard would add little.

Nothing here touches the application; only what the tests demand of it becomes stricter. If a card is in fact hidden with INVISIBLE, or two cards are meant to appear together in some state, the new comparison will show it, and that should be settled as a question about the screen before the check is relaxed. I expect neither, since the existing resume test is already named for showing only the new card. No new import is needed, as the helpers use only View, assertEquals and standard maps.

@@ -96,6 +96,26 @@
 
     private fun launch() = Robolectric.buildActivity(SubTabTicketActivity::class.java).setup().windowFocusChanged(true).get()
 
+    /** The visibility of every state card on the screen, keyed by the ticket state it stands for. */
+    private fun cardVisibilities(screen: SubTabTicketActivity): Map<String, Int> {
+        val cards = mapOf<String, View>(
+            "AVAILABLE" to screen.binding.availableCard.cardLayout,
+            "RESERVED" to screen.binding.reservedCard.cardLayout,
+            "TRIP" to screen.binding.tripCard.cardLayout,
+            "BLOCKED" to screen.binding.blockedCard.cardLayout
+        )
+        return cards.mapValues { it.value.visibility }
+    }
+
+    /** Requires the card of the given state to be visible and the other three to be gone. */
+    private fun assertOnlyCard(state: String, screen: SubTabTicketActivity) {
+        val visibilities = cardVisibilities(screen)
+        // Whole maps are compared, so a failure shows all four cards at once. An INVISIBLE card
+        // fails too, because it would still take up room on the screen.
+        val expected = visibilities.mapValues { if (it.key == state) View.VISIBLE else View.GONE }
+        assertEquals(expected, visibilities)
+    }
+
     /** Chooses a station in the station dialog (the first by default) and returns the screen opened for it. */
     private fun chooseStation(index: Int = 0): android.content.Intent {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
@@ -110,11 +130,10 @@
     fun showsTheStoredTicketsWithTheFirstOnesState() {
         val screen = launch()
         // There is one row per stored ticket. The available card shows t-1, the first ticket, and
-        // the reserved card stays hidden.
+        // the cards of the other states stay hidden.
         Screens.waitFor { screen.bikeAdapter.itemCount == 2 }
-        assertEquals(View.VISIBLE, screen.binding.availableCard.cardLayout.visibility)
+        assertOnlyCard("AVAILABLE", screen)
         assertEquals("Passe mensal", screen.binding.availableCard.nameText.text.toString())
-        assertEquals(View.GONE, screen.binding.reservedCard.cardLayout.visibility)
 
         // Scrolling and idling the main looper binds row 1, so its view holder can be found.
         screen.binding.recyclerView.scrollToPosition(1)
@@ -203,7 +222,7 @@
         // checked right after setup.
         loadTicketsFromServer()
         val screen = launch()
-        assertEquals(View.VISIBLE, screen.binding.tripCard.cardLayout.visibility)
+        assertOnlyCard("TRIP", screen)
         screen.binding.tripCard.removeButton.performClick()
         // Idling lets the remove button's confirmation dialog show before its positive button is
         // pressed.
@@ -215,6 +234,8 @@
         assertEquals(listOf("Passe diário"), prefs.getTickets()!!.map { it.name })
         Screens.waitFor { screen.bikeAdapter.itemCount == 1 }
         assertEquals("Passe diário", screen.binding.availableCard.nameText.text.toString())
+        // The removed ticket's trip card must be gone as well.
+        assertOnlyCard("AVAILABLE", screen)
     }
 
     @Test
@@ -259,14 +280,14 @@
         // stop and a resume.
         val controller = Robolectric.buildActivity(SubTabTicketActivity::class.java).setup()
         val screen = controller.get()
-        assertEquals(View.VISIBLE, screen.binding.blockedCard.cardLayout.visibility)
+        assertOnlyCard("BLOCKED", screen)
         user.bikeTickets[0].state = "AVAILABLE"
         loadTicketsFromServer()
         // A full pause, stop, restart, start and resume cycle. The resumed screen must show the
         // available card from the reloaded tickets and hide the blocked one.
         controller.pause().stop().restart().start().resume()
         Screens.waitFor { screen.binding.availableCard.cardLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.binding.blockedCard.cardLayout.visibility)
+        assertOnlyCard("AVAILABLE", screen)
     }
 
     @Test
@@ -277,6 +298,39 @@
         chooseStation()
         assertEquals("TRIP", user.bikeTickets[0].state)
         loadTicketsFromServer()
-        assertEquals(View.VISIBLE, launch().binding.tripCard.cardLayout.visibility)
+        assertOnlyCard("TRIP", launch())
+    }
+
+    @Test
+    fun aScreenKeptOpenShowsOnlyTheCardOfEachNewState() {
+        val ticket = user.bikeTickets[0]
+        // One activity instance goes through every state, so a card that is never hidden again
+        // stays visible and is caught at the next step.
+        val controller = Robolectric.buildActivity(SubTabTicketActivity::class.java).setup()
+        val screen = controller.get()
+        for (state in listOf("RESERVED", "TRIP", "BLOCKED", "AVAILABLE")) {
+            // A reservation and a trip hold a position at a station; the other two states hold
+            // none.
+            val holdsPosition = state == "RESERVED" || state == "TRIP"
+            ticket.state = state
+            ticket.station = if (holdsPosition) server.stations[0] else null
+            ticket.position = if (holdsPosition) 1 else null
+            loadTicketsFromServer()
+            controller.pause().stop().restart().start().resume()
+            Screens.waitFor { cardVisibilities(screen)[state] == View.VISIBLE }
+            assertOnlyCard(state, screen)
+        }
+    }
+
+    @Test
+    fun theSecondTicketsStateLeavesTheTopCardAlone() {
+        for (state in listOf("TRIP", "BLOCKED")) {
+            // Only t-2 changes. The top card belongs to t-1, which stays AVAILABLE throughout.
+            user.bikeTickets[1].state = state
+            loadTicketsFromServer()
+            val screen = launch()
+            assertOnlyCard("AVAILABLE", screen)
+            assertEquals("Passe mensal", screen.binding.availableCard.nameText.text.toString())
+        }
     }
 }
